In the search results adapter, the row that shows two videos side by side fills each slot with its own hand-copied block. The two blocks are the same apart from the slot view and which model they read. Any change to how a slot looks or what its click does has to be made twice and kept in step by eye. A slip, such as the second slot opening the first video, would be easy to miss. Both slots should be filled by one shared piece of logic. What the user sees and the player that opens must not change.

Today `bindItem_2` handles a type 2 row, which holds up to two videos. Each of the two `LinearLayout` slots, `video_1` and `video_2`, gets the same treatment. If its model is null the slot becomes `View.INVISIBLE`. Otherwise the slot is made visible, its `R.id.video_img_head` image and `R.id.video_txt_name` text are looked up inside it, and the name and image are filled from the model. The model's id is copied into a final local, and the slot gets a click listener that starts `Activity_VideoPlayer` with that id under `"KEY_id"`.

The two else branches are copies of each other, about sixteen lines each. They differ only in the slot variable, whether `getVideoModel()` or `getVideoModel2()` is read, and the name of the final local (`videoId` or `videoId_2`). That pattern invites drift. Someone changing the extra key, adding a view to the slot or changing how the image loads has to find and match two places. A copy slip that uses `getVideoModel()` inside the second block would still compile and run. The second slot would then show or open the wrong video, and nothing would flag it.

The real work of a slot needs only three values from the model: the name to show, the image URL and the id to play. It also needs the slot view they go into. So I want one private helper that takes the slot, the name, the image URL and the id. It makes the slot visible, fills the two child views, starts the image load and sets the click listener. `bindItem_2` then keeps only the per-slot choice: is this model null, and if not, which three values go to which slot.

I considered passing the video model itself to the helper. The code only reaches that type through `getVideoModel()` and `getVideoModel2()`, and I would rather not name or import a class this file does not mention yet. Passing plain values keeps the helper's signature within types the file already uses. The id is already held in an `int` local today, so an `int` parameter is natural. The image URL goes straight into `ImageLoader.displayImage`, which takes a `String`. I type the name as `CharSequence` because it only ever feeds `TextView.setText`, and the model's name passes to that as-is. An `int` parameter for the id also does what the final local does today. The value is fixed when the row is bound, and the anonymous listener captures the parameter, not the item. That keeps the behaviour the current comment describes: a click uses the id of the video shown, not a later value of the item. The comment moves to the helper's Javadoc so it still sits next to the code it describes.

I also considered moving the null check into the helper by passing the model or a flag. The hide path is a single `setVisibility(View.INVISIBLE)` call per slot, and it cannot read name, URL or id from a null model. Folding it in would mean passing nullable values or a boolean beside them, which is clumsier than the one-line branch it replaces. So the null checks stay in `bindItem_2`. The comment there about INVISIBLE keeping the slot's space stays true, and so does the one saying the second slot follows the first slot's rule. Both slots now literally share the same code path.

The click listener itself could go into a separate method that opens the player for an id. For now it has one caller, the slot helper, and the category click in `bindItem` uses a different activity and extras. A second extraction would add a name without removing more duplication, so the listener stays inside the slot helper.

Here is what must stay exactly the same. The order of calls on a visible slot is unchanged: visibility, view lookups, text, image load, listener. The extra key stays `"KEY_id"` and the target stays `Activity_VideoPlayer` started from `mContext`. The child lookups still search inside the given slot, so each slot fills its own image and text views even though both use the same ids. That last point matters most. Searching from the row instead of from the slot would find the first match and fill `video_1`'s views twice. The helper must call `slot.findViewById`.

Take a row whose first model has name "A", image URL "u1" and id 7, and whose second model is null. Under the current lines, `video_1` becomes VISIBLE with text "A", the loader is asked for "u1", and a click starts the player with `KEY_id` 7. `video_2` becomes INVISIBLE and its old listener is not touched. Under the new lines, `bindItem_2` sees a non-null first model and hands `video_1`, "A", "u1" and 7 to the helper, which does those same steps in the same order. It sees the null second model and sets `video_2` INVISIBLE, as before.

Take a full row with ("A", "u1", 7) and ("B", "u2", 9). Before and after, `video_1` shows "A" and opens id 7, and `video_2` shows "B" and opens id 9. The difference is that both pairs now go through one call shape. A mismatch between slot and model would show up in a single visible argument list, not inside a sixteen-line block.

Recycled rows need a thought, since RecyclerView rebinds holders. Nothing changes there. A visible slot is explicitly set VISIBLE and gets a fresh listener on every bind, just as it does today. A hidden slot keeps whatever listener it had, but it is INVISIBLE and cannot be clicked. The type 1 category path in `bindItem` and the dispatch in `onBindItemHolder` are outside this work. The constructor and public surface stay as they are, so `Search_related_F`, which builds the adapter with `new MultipleItemAdapter_Search(mContext)`, is unaffected.

A test should bind a type 2 row with both models set and check each slot's text and image URL. It should click each slot and assert that the started intent targets `Activity_VideoPlayer` and carries the matching `"KEY_id"`, 7 for the first and 9 for the second. This pins down that the slots are not crossed. A second case should bind a row with only the first model and assert that `video_2` is INVISIBLE, not GONE. A third should rebind the same holder with different models and check that clicks now carry the new ids, which confirms the id is captured at bind time.

The result is one helper of about a dozen lines in place of two copies. `bindItem_2` reduces to two short null checks that each either hide a slot or hand it three values.

@@ -88,23 +88,8 @@
         if (item.getVideoModel() == null) {
             video_1.setVisibility(View.INVISIBLE);
         } else {
-            video_1.setVisibility(View.VISIBLE);
-            ImageView img = (ImageView) video_1.findViewById(R.id.video_img_head);
-            TextView txtName = (TextView) video_1.findViewById(R.id.video_txt_name);
-            txtName.setText(item.getVideoModel().getName());
-            ImageLoader.getInstance().displayImage(item.getVideoModel().getImgUrl(), img);
-            // The id is copied at bind time, so the click uses the id of the video shown, not a
-            // later value of the item.
-            final int videoId = item.getVideoModel().getId();
-            video_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Activity_VideoPlayer.class);
-                    intent.putExtra("KEY_id", videoId);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            bindVideoSlot(video_1, item.getVideoModel().getName(),
+                    item.getVideoModel().getImgUrl(), item.getVideoModel().getId());
         }
 
         // The second slot follows the same rule as the first, hidden but still taking space when
@@ -112,22 +97,32 @@
         if (item.getVideoModel2() == null) {
             video_2.setVisibility(View.INVISIBLE);
         } else {
-            video_2.setVisibility(View.VISIBLE);
-            ImageView img = (ImageView) video_2.findViewById(R.id.video_img_head);
-            TextView txtName = (TextView) video_2.findViewById(R.id.video_txt_name);
-            txtName.setText(item.getVideoModel2().getName());
-            ImageLoader.getInstance().displayImage(item.getVideoModel2().getImgUrl(), img);
-            final int videoId_2 = item.getVideoModel2().getId();
-            video_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Activity_VideoPlayer.class);
-                    intent.putExtra("KEY_id", videoId_2);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            bindVideoSlot(video_2, item.getVideoModel2().getName(),
+                    item.getVideoModel2().getImgUrl(), item.getVideoModel2().getId());
         }
     }
 
+    /**
+     * Shows one video slot of a type 2 row and points its click at the player for that video.
+     * The id is copied at bind time, so the click uses the id of the video shown, not a later
+     * value of the item. The child views are looked up inside the slot, so each slot fills its
+     * own image and name.
+     */
+    private void bindVideoSlot(LinearLayout slot, CharSequence name, String imgUrl, final int videoId) {
+        slot.setVisibility(View.VISIBLE);
+        ImageView img = (ImageView) slot.findViewById(R.id.video_img_head);
+        TextView txtName = (TextView) slot.findViewById(R.id.video_txt_name);
+        txtName.setText(name);
+        ImageLoader.getInstance().displayImage(imgUrl, img);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, Activity_VideoPlayer.class);
+                intent.putExtra("KEY_id", videoId);
+                mContext.startActivity(intent);
+
+            }
+        });
+    }
+
 }
